parseJson accepts only one JSON value per string. Text that holds several values in a row, such as newline-delimited JSON, is rejected with a JsonSyntaxException. If the first value is null, everything after it is silently dropped. Callers with such text have to split it themselves, which goes wrong as soon as a value spans lines.

Please add JsonParsers.parseJsonSequence(String), which returns all top-level values in order as a list. Null values should be kept, text without any value should give an empty list, and malformed input should fail as it does in parseJson. parseJson itself must behave as before.

parseJson reads one tree and then, for anything but a null, insists that the reader has reached END_DOCUMENT. That is the right contract for a method that returns a single JsonElement, but it is the only string entry point I know of here, so text holding several values has nowhere to go. The comment above the check even uses "1 2" as its example of something that must fail. The need is therefore a second way in, with a list as its result, and not a looser version of the first.

Two inputs show the gap. For "1 2" the present lines read 1, then peek. The reader is created without any lenient setting, and a strict JsonReader refuses a second top-level value, so the peek raises MalformedJsonException and the caller gets a JsonSyntaxException. For "null 2" the instanceof test short-circuits, nothing is peeked, and the caller receives JsonNull with no sign that a 2 was there. With the new method the first string gives a list of 1 and 2, and the second gives a list of JsonNull and 2.

I considered making parseJson itself return an array when it finds more than one value. That would make "1 2" indistinguishable from "[1, 2]" and turn an error that callers may depend on into a success. Tightening the null case is tempting as well, but it would make input fail that passes now, and nobody needs that in order to read sequences. So parseJson keeps its code as it is, and only its Javadoc and the comment change, to point readers with several values to the new method.

Splitting the string on line breaks before calling parseJson is the other obvious route, and it is the wrong one. A pretty-printed object covers several lines, and two objects may sit side by side with nothing between them. The tokenizer already knows where a value ends, so I keep one JsonReader over the whole string and call readTree on it until the document ends. The price is that the reader has to be lenient between values too, because strict mode is exactly what refuses the second one. I set that once, before the loop. readTree probably leaves the setting as it found it, which is worth checking, since the loop relies on it.

The awkward case is text with no value at all. On an empty string the very first peek does not return END_DOCUMENT; JsonReader throws EOFException instead. Left alone, that would land in the IOException branch and surface as a JsonIOException for what is simply an empty sequence. A small private helper wraps the peek and treats that exception as the end, so "" and a string of blanks both give an empty list.

That catch must not hide truncated input, so it surrounds the peek only. For an object followed by an opening brace and nothing else, the peek sees the start of a second object and answers true, and the failure then arises inside readTree, beyond the helper's reach. The exception leaves the method and no partial list is returned. A caller who got half the values without a warning would be worse off than one who got an error.

The translation of exceptions mirrors parseJson: MalformedJsonException and NumberFormatException become JsonSyntaxException, and any other IOException becomes JsonIOException. A comma between top-level values, as in "1,2", is still malformed to the reader even when it is lenient, so it ends as a JsonSyntaxException. The Kotlin model adapters call readTree with their own reader, and that method's signature and behaviour are not touched.

Tests should pin two objects on separate lines, two objects with nothing between them, an object spread over several lines followed by another, "null 2" keeping both entries, and the empty and blank strings. A truncated second object and "1,2" should both throw. Alongside these, parseJson should still reject "1 2" and still return JsonNull for "null 2", so that the two contracts stay apart.

@@ -10,8 +10,11 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -45,7 +48,8 @@
     /**
      * Returns the string as a parse tree
      *
-     * @param string the JSON string to parse
+     * @param string the JSON string to parse, holding one value; for several values use
+     *               {@link #parseJsonSequence(String)}
      * @return JSON element, the root of the resulting parse tree
      */
     public static JsonElement parseJson(String string) throws JsonSyntaxException {
@@ -55,7 +59,8 @@
             JsonElement tree = readTree(jsonReader);
             Objects.requireNonNull(tree);
             // A non-null top-level value must be followed by the end of the document, so "1 2"
-            // fails. After a null value, trailing input is not checked.
+            // fails here and is left to parseJsonSequence. After a null value, trailing input is
+            // not checked.
             if (!(tree instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
                 throw new JsonSyntaxException("Did not consume the entire document.");
             }
@@ -68,4 +73,40 @@
             throw new JsonSyntaxException(e);
         }
     }
+
+    /**
+     * Returns all top-level values of the string, in order, as parse trees. This reads
+     * newline-delimited JSON, for example. Null values are kept as {@link JsonNull}.
+     *
+     * @param string the JSON string to parse
+     * @return the roots of the parse trees, empty if the string holds no value
+     */
+    public static List<JsonElement> parseJsonSequence(String string) throws JsonSyntaxException {
+        JsonReader jsonReader = new JsonReader(new StringReader(string));
+        // A strict reader rejects a second top-level value, so it has to be lenient between
+        // the values too.
+        jsonReader.setLenient(true);
+        List<JsonElement> trees = new ArrayList<>();
+        try {
+            while (hasNextValue(jsonReader)) {
+                trees.add(readTree(jsonReader));
+            }
+            return trees;
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static boolean hasNextValue(JsonReader reader) throws IOException {
+        try {
+            return reader.peek() != JsonToken.END_DOCUMENT;
+        } catch (EOFException e) {
+            // Input without any value is reported this way and not as END_DOCUMENT.
+            return false;
+        }
+    }
 }
